This genre grid still loads its pages with AsyncTask, which Android has deprecated. It also reveals the content through a Handler built without a Looper, which is deprecated too. The loading logic is split across an inner task class, a status check in the scroll listener and a null-then-cancel dance in onDestroy. I want page loading moved onto a current, supported threading approach. Everything else should behave exactly as it does now: the spinner, the rule that a page only advances after a non-empty batch, scroll and refresh paging, the delayed reveal, and stopping any work when the screen is destroyed.

Today every page load is a new GetGenresList, an AsyncTask subclass. Its onPreExecute turns the swipe spinner on. doInBackground does the blocking Jsoup fetch of link plus "?page=" plus page and parses each "div.last_episodes ul.items li" into an AnimeItem. onPostExecute appends a non-empty batch to items, notifies the adapter, bumps page, and then always stops the spinner and shows the grid. AsyncTask has been deprecated for several API levels, and the code leans on its quirks in three places.

The first quirk is the getGenresList field, which is kept only so other code can poke at the task. The scroll listener tests getStatus() == AsyncTask.Status.FINISHED to decide whether a new page may be asked for. That is an indirect way of saying "no load is in progress". onDestroy checks the field for null, checks isCancelled(), and calls cancel(true). The second quirk is the reveal, which goes through new Handler().postDelayed, and the no-argument Handler constructor is deprecated as well. The third quirk is that the three phases of a load live in an inner class whose method names describe AsyncTask's lifecycle rather than what this screen does.

The replacement I'm choosing uses plain java.util.concurrent plus a main-looper Handler. The activity owns a single-thread ExecutorService. AsyncTask's default executor runs tasks serially, so a single thread keeps the same one-at-a-time ordering. A scroll load and a refresh that both get queued still run in the order they were asked for.

The activity also owns one Handler bound to Looper.getMainLooper(). It brings each batch back to the main thread, and it now also carries the delayed reveal, which removes the deprecated constructor.

I also considered keeping a Future per load and cancelling that. Nothing needs the individual handle, though. The scroll listener only needs a yes/no answer, and onDestroy wants everything stopped. So a boolean loading flag and executor.shutdownNow() cover both uses with less state.

The loading logic becomes three methods. loadPage runs on the main thread: it sets loading to true, starts the spinner, and hands the fetch to the executor. fetchPage is the old doInBackground body, dedented, and it still reads link and page at the moment it runs, as before. onPageLoaded is the old onPostExecute body, plus clearing loading.

The scroll listener's condition becomes !loading, which is true exactly when the last requested batch has been handled on the main thread. That matches what FINISHED meant here, since AsyncTask marks itself finished only after onPostExecute. The first load and the refresh listener both just call loadPage().

Destruction needs care. cancel(true) used to interrupt the worker and suppress onPostExecute. shutdownNow() also interrupts the running fetch and drops any queued fetch. However, a Jsoup call may ignore the interrupt and still finish, and its result would then post to the main thread.

To stop that result from touching views, the posted runnable first checks executor.isShutdown() and returns if it is true. Both onDestroy and that runnable run on the main thread, so the check is ordered correctly: once onDestroy has run, every later delivery is dropped. The delayed reveal is not cancelled in onDestroy, just as before.

Some edge cases keep their current behaviour. A failed request still logs the IOException and returns an empty list. That empty list still leaves page unchanged and still stops the spinner, because onPageLoaded keeps the size check. A refresh while a fetch is in flight still queues behind it, just as a second AsyncTask would have.

One worry is that loadPage could be called after shutdown, because execute would then throw RejectedExecutionException. The only callers are onCreate and the scroll and refresh listeners, which should not run after onDestroy. So I leave that unguarded rather than invent behaviour.

Here is a concrete run. On first open, page is 1, loadPage starts the spinner, and the worker requests link + "?page=1". Suppose that page holds some entries. The batch is appended, page becomes 2, loading goes back to false, and the grid shows. Scrolling to the bottom and stopping now passes !loading and requests "?page=2".

Under the old code the same sequence ran through getStatus() == FINISHED and produced the same request. If the user scrolls to the bottom again while "?page=2" is still downloading, loading is still true and nothing new starts. The old code behaved the same way, because the task was RUNNING. A refresh resets page to 1 and clears items before loadPage runs, so the next request is "?page=1" again.

Several things change along with this. The AsyncTask import goes away, and Looper, ExecutorService and Executors come in. The file's header comment names GetGenresList tasks, so it has to talk about loadPage instead. The onDestroy comment about "the most recently started task" becomes false and must describe the shutdown. The scroll and refresh comments that mention tasks get reworded too.

The launching intent and its "name" and "link" extras are untouched, so callers that start this screen by class name keep working unchanged. The getGenresList field was private, so nothing outside depends on it.

A test, probably Robolectric-based, should pin down several things. A second scroll-to-bottom while a load is pending must start no extra fetch. An empty batch must leave page where it was. A refresh must send the next request for page 1 with items emptied. Finally, a delivery arriving after onDestroy must not touch items or the views.

@@ -1,7 +1,7 @@
 /*
  * Shows one genre's titles as a three-column grid that grows a page at a time from a scraped
- * listing. The genre's name and listing address come from the launching intent. Each GetGenresList
- * task fetches the current page on a worker thread, parses its entries into AnimeItem objects and
+ * listing. The genre's name and listing address come from the launching intent. Each loadPage
+ * call fetches the current page on a worker thread, parses its entries into AnimeItem objects and
  * appends them to the items list that the adapter also holds. page moves on only after a non-empty
  * batch, so scrolling to the bottom asks for the next page, while a swipe refresh rewinds to page
  * 1 with an emptied list. A delayed handler reveals the content after a configurable pause even if
@@ -11,9 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,7 +49,18 @@
     private LinearLayout genresList_root;
     private ListAdapter listAdapter;
     private Activity activity;
-    private GetGenresList getGenresList;
+    /**
+     * Runs the blocking page fetches one after another, off the main thread; shut down in
+     * onDestroy so a fetch still in flight never delivers to a dead screen.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Carries each fetched batch, and the delayed reveal, back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a page is requested until its batch has been handled on the main
+     * thread; the scroll listener waits on it so no page is read twice.
+     */
+    private boolean loading;
 
     /**
      * The adapter is built on this same list, so tasks add to it and then notify the adapter;
@@ -101,37 +114,32 @@
         listAdapter = new ListAdapter(activity, items, "genres");
         list_recyclerView.setAdapter(listAdapter);
 
-        // The task reference is kept so the scroll listener can check whether it has finished and
-        // onDestroy can cancel it.
-        getGenresList = new GetGenresList();
-        getGenresList.execute();
+        loadPage();
 
         // Load the next page once the list is scrolled to the bottom
         list_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once the fling stops at the bottom, not on every scroll pixel; a new task
-                // starts only once the last one is done, so no page is read twice.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getGenresList.getStatus() == AsyncTask.Status.FINISHED) {
-                    getGenresList = new GetGenresList();
-                    getGenresList.execute();
+                // Fires once the fling stops at the bottom, not on every scroll pixel; a new fetch
+                // starts only once the last batch has been handled, so no page is read twice.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                    loadPage();
                 }
             }
         });
         // Refresh rewinds paging: page goes back to 1, and items is emptied and the adapter told
-        // before the new task runs, so the grid is blank until page 1 returns.
+        // before the new fetch runs, so the grid is blank until page 1 returns.
         genresList_refresh.setOnRefreshListener(() -> {
             page = 1;
             items.clear();
             listAdapter.notifyDataSetChanged();
-            getGenresList = new GetGenresList();
-            getGenresList.execute();
+            loadPage();
         });
         // Reveals the list after the "timer" delay in milliseconds (1000 if unset), whether or not
         // data has arrived; onPostExecute does the same reveal when loading ends, so whichever
         // comes first wins.
-        new Handler().postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             genresList_root.setVisibility(View.VISIBLE);
             genresList_loading.setVisibility(View.GONE);
         }, sharedPreferences.getInt("timer", 1000));
@@ -152,71 +160,81 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recently started task can still be running: scrolling waits for it, and
-        // its spinner holds off a refresh.
-        if (getGenresList != null) {
-            if (!getGenresList.isCancelled()) {
-                getGenresList.cancel(true);
+        // Interrupts the fetch in flight and drops any queued behind it; a batch that still
+        // arrives afterwards is discarded in loadPage because the executor is shut down.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Asks for the current page: the spinner starts here on the main thread, the fetch runs on the
+     * executor, and the batch comes back through mainHandler. Fetches run one at a time in the
+     * order they were asked for.
+     */
+    private void loadPage() {
+        loading = true;
+        genresList_refresh.setRefreshing(true);
+        executor.execute(() -> {
+            List<AnimeItem> list = fetchPage();
+            mainHandler.post(() -> {
+                // onDestroy shuts the executor down on this same thread, so a batch that lands
+                // after it is dropped instead of touching the views.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                onPageLoaded(list);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread and may touch views and items.
+     */
+    private void onPageLoaded(List<AnimeItem> list) {
+        // An empty list, from a failed request or a page with no entries, adds nothing and
+        // leaves page as it is, but the spinner still stops and the grid is still shown.
+        if (list.size() > 0) {
+            items.addAll(list);
+            listAdapter.notifyDataSetChanged();
+            page++;
+        }
+        loading = false;
+        genresList_refresh.setRefreshing(false);
+        genresList_loading.setVisibility(View.GONE);
+        genresList_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the executor's worker thread and only builds a new list; it reads link and page but
+     * touches no views and not items.
+     */
+    private List<AnimeItem> fetchPage() {
+        List<AnimeItem> list = new ArrayList<>();
+        try {
+            // Blocking Jsoup fetch and parse, e.g. link + "?page=2" on the second load; it has
+            // to stay off the main thread, where Android refuses network access.
+            Document document = Jsoup.connect(link + "?page=" + page).get();
+            // Each matching li is one title; a page with none yields an empty result.
+            Elements body = document.select("div.last_episodes ul.items li");
+            if (body.size() > 0) {
+                for (int i = 0; i < body.size(); i++) {
+                    Element animes = body.get(i);
+                    // Jsoup gives empty strings for missing elements or attributes, so an odd
+                    // entry becomes an AnimeItem with blank fields instead of failing.
+                    String poster = animes.select(".img img").attr("src");
+                    String title = animes.select("p.name a").text();
+                    // e.g. "Released: 2015" becomes "2015".
+                    String released = animes.select("p.released").text().replace("Released:", "").trim();
+                    // This local link is the entry's own href and hides the listing-address
+                    // field inside the loop.
+                    String link = animes.select(".img a").attr("href");
+                    list.add(new AnimeItem(title, link, poster, released));
+                }
             }
+        } catch (IOException e) {
+            // A network or HTTP error is only logged, and the list returned is empty, so
+            // onPageLoaded follows its empty path.
+            e.printStackTrace();
         }
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread and may touch views and items; only
-     * doInBackground runs on the worker thread, and it only builds a new list.
-     */
-    private class GetGenresList extends AsyncTask<Void, Void, List<AnimeItem>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            genresList_refresh.setRefreshing(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<AnimeItem> list) {
-            super.onPostExecute(list);
-            // An empty list, from a failed request or a page with no entries, adds nothing and
-            // leaves page as it is, but the spinner still stops and the grid is still shown.
-            if (list.size() > 0) {
-                items.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                page++;
-            }
-            genresList_refresh.setRefreshing(false);
-            genresList_loading.setVisibility(View.GONE);
-            genresList_root.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<AnimeItem> doInBackground(Void... voids) {
-            List<AnimeItem> list = new ArrayList<>();
-            try {
-                // Blocking Jsoup fetch and parse, e.g. link + "?page=2" on the second load; it has
-                // to stay off the main thread, where Android refuses network access.
-                Document document = Jsoup.connect(link + "?page=" + page).get();
-                // Each matching li is one title; a page with none yields an empty result.
-                Elements body = document.select("div.last_episodes ul.items li");
-                if (body.size() > 0) {
-                    for (int i = 0; i < body.size(); i++) {
-                        Element animes = body.get(i);
-                        // Jsoup gives empty strings for missing elements or attributes, so an odd
-                        // entry becomes an AnimeItem with blank fields instead of failing.
-                        String poster = animes.select(".img img").attr("src");
-                        String title = animes.select("p.name a").text();
-                        // e.g. "Released: 2015" becomes "2015".
-                        String released = animes.select("p.released").text().replace("Released:", "").trim();
-                        // This local link is the entry's own href and hides the listing-address
-                        // field inside the loop.
-                        String link = animes.select(".img a").attr("href");
-                        list.add(new AnimeItem(title, link, poster, released));
-                    }
-                }
-            } catch (IOException e) {
-                // A network or HTTP error is only logged, and the list returned is empty, so
-                // onPostExecute follows its empty path.
-                e.printStackTrace();
-            }
-            return list;
-        }
+        return list;
     }
 }
